The test helpers that find and click views by their label do not behave the way a user's tap does. The lookup promises the first shown view but also returns views that are gone or invisible, so a test can click or assert on something nobody could see. Clicking calls the labelled view directly. A disabled button therefore still runs its handler, and a plain label inside a clickable cell or row fails with a misleading "no view labelled" message. Lookup and click should act only on what a user could see and tap, and fail clearly when they cannot.

The shared test helpers have two pieces that work on the screen by label. `findByText` walks the tree depth first and returns the first `TextView` whose text equals the label. Its comment says "the first shown view", but nothing in the walk looks at visibility. A view set to `GONE` or `INVISIBLE`, or a label inside such a container, is found just like a visible one. `click` then takes that view and asserts `view != null && view.performClick()` under the one message "no view labelled " plus the label.

That gives three ways for a test to go wrong. First, a hidden view that comes earlier in the tree hides the visible one with the same label. The test then clicks a button the user never sees, or `assertNotNull(findByText(...))` passes for text that is not on screen. Second, `performClick` on a `View` calls the click listener without checking `isEnabled()`. The enabled check happens on the touch path. So a test can "press" a disabled button and pass while a real tap would do nothing. Third, when the label is a plain `TextView` inside a clickable container, the label takes no clicks itself. A grid cell or a row layout with the listener on the parent is probably the usual case for labels like "7 vs 6". Then `performClick` on the label returns false and the test fails with "no view labelled 7 vs 6", which is false, because the view was found.

To match the comment, the walk has to skip anything not `View.VISIBLE` and not descend into it. I check this on each node during the recursion rather than calling `isShown()` on the result. `isShown()` looks at the parents above the root the caller passed, and it depends on how the window is attached under Robolectric. Callers hand in sub-views such as `R.id.filter_list` or `R.id.custom_actions_grid`, and within that subtree the per-node check is exact. `findViewById` may return null for some of those callers. Today a null root just falls through both `instanceof` tests and gives null. Because the new visibility test would call `getVisibility()` on it, I keep that result with an explicit null test rather than letting it throw.

For the click, I model the tap. When a finger lands on the label, the deepest view that handles the touch is the label itself if it is clickable. Otherwise it is the nearest ancestor that is. So I walk up from the found view through `getParent()` while the current view is not `isClickable()`, and stop when the parent is no longer a `View`, which means the window root has been reached. A `Button` is clickable by default, and `setOnClickListener` marks a view clickable. So every label that `click` handles today is still its own target, and the climb only happens where the old code could not have succeeded anyway. If a clickable target is disabled, a real tap is eaten without calling the listener, so the helper fails instead of clicking. I considered just replacing `performClick` with a synthesised touch event through `dispatchTouchEvent`. That needs the view laid out with sensible coordinates under Robolectric and would make failures harder to read. Walking the parents and checking `isEnabled()` states the same rule directly.

The single combined assertion also has to split up, so that each failure says what went wrong. One assertion covers the case where no shown view carries the label, one where nothing around it takes clicks, one where the target is disabled, and one where the target has no click handler. That needs `assertNotNull` next to the existing `assertTrue`, and `ViewParent` for the climb. The walk-up goes into a small private helper so `click` stays readable. It is private because no other test needs it. `ShadowLooper.idleMainLooper()` after the click stays as it is. `findByText` keeps its name and signature, because several test classes call it directly on grids and decor views.

Two examples. For "Log in" on the login screen, probably a visible, enabled `Button`: today the lookup finds it and `performClick()` returns true. Afterwards the lookup finds the same view, it is its own click target, it is enabled, and `performClick()` is still true, so `login` behaves exactly as before. For a visible `TextView` "7 vs 6" inside a clickable cell layout: today `performClick()` on the label returns false and the test fails with "no view labelled 7 vs 6". Afterwards the climb stops at the cell, which is enabled, and its listener runs. If the same screen held a `GONE` copy of a label ahead of the visible one, today that copy would be returned. Afterwards the walk skips it and returns the visible one.

Existing tests could notice the stricter lookup if one of them relied on finding text inside a hidden view. That would be a test checking something the user cannot see, so failing there is the point, not a loosening. No check becomes weaker. Every place that asserted before still asserts, with more precise messages.

A test of the helpers themselves should pin down four things: a `GONE` view is passed over in favour of a later visible one with the same label, a label inside an invisible container is not found, a disabled button makes `click` fail rather than run its listener, and a non-clickable label inside a clickable parent clicks the parent.

@@ -1,5 +1,6 @@
 package com.tallelin.smartcoach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tallelin.smartcoach.rpc.Api;
@@ -42,8 +44,13 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** The first shown view under root whose text is the label. */
+	/**
+	 * The first shown view under root whose text is the label. Views that are gone or invisible, and
+	 * everything inside them, are passed over, as a user could not see them either.
+	 */
 	public static View findByText(View root, String label) {
+		if (root == null || root.getVisibility() != View.VISIBLE)
+			return null;
 		if (root instanceof TextView && label.contentEquals(((TextView) root).getText()))
 			return root;
 		if (root instanceof ViewGroup)
@@ -55,10 +62,30 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the shown view labelled so, as a tap on it would: when the label itself takes no clicks,
+	 * the nearest clickable view around it gets the click, and a disabled one fails the test.
+	 */
 	public static void click(Activity activity, String label) {
 		View view = findByText(activity.getWindow().getDecorView(), label);
-		assertTrue("no view labelled " + label, view != null && view.performClick());
+		assertNotNull("no view labelled " + label, view);
+		View target = clickTarget(view);
+		assertNotNull("nothing clickable around " + label, target);
+		assertTrue(label + " is disabled", target.isEnabled());
+		assertTrue("no click handler for " + label, target.performClick());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does, or null if none does. */
+	private static View clickTarget(View view) {
+		View current = view;
+		while (!current.isClickable()) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return null;
+			current = (View) parent;
+		}
+		return current;
 	}
 
 	/**
